Pulling down on the joined contests screen looks like a refresh, but the spinner disappears at once and nothing is fetched. The list also stays as it was after the user opens the team list or creates a team and comes back, so contests and team details can be out of date until the screen is reopened.

Make the pull gesture fetch the contests again, with the spinner showing until they arrive, or for at most ten seconds if they do not. Also fetch them again when the user returns from either team screen. Opening the screen should still fetch only once.

The swipe listener in initListener contains a single statement, isRefreshing = false. The gesture is accepted, the spinner starts, and it is switched off in the same callback. No request goes out, so the user gets the signal of a refresh without the refresh. The request itself, getCategoryMyContest with the sports type and match id, is made in initView, when the screen is set up.

The second gap has the same cause. The click listeners on teamList and btnCreateTeam start other activities, and this activity stays beneath them. When the user comes back, onResume restarts the timer through canStartTimer and does nothing about the contests. A team created in between is therefore not reflected here. The observer's own comment says it updates both the list and the team buttons, so the team count probably comes with the same emission and goes stale along with the rows.

The observer is already prepared for repeated loads. It clears mAllContest, adds the new contests and calls notifyDataSetChanged, and the comment above it says that a reload never duplicates rows. What is missing is only a trigger. I move the request into loadJoinedContests, with the same arguments and the same fallbacks of 0 and an empty string, and call it from initView, from the swipe listener and from onResume.

The simplest option for onResume would be to reload every time. That would send two requests on opening, one from initView and one from the first onResume, and another each time the user switches apps. I use a flag instead. mReloadOnResume starts false, each of the two team listeners sets it to true, and onResume clears it before loading. Returning from a team screen costs one request, while an ordinary resume costs none. I don't try to learn whether a team really changed, because that would need a result from the other screens, and an extra read is cheap by comparison.

The spinner needs more care than the request. Keeping isRefreshing = false in the listener and adding the load beside it would fetch the data, but the user would still see the spinner vanish immediately. If I leave the spinner on and stop it only in the observer, it could turn forever when the request fails, because categoryContestSabList probably emits only on success. So the spinner ends on whichever comes first, an emission or a limit of 10,000 milliseconds. The runnable mStopRefreshing does the stopping in both cases, posted on the SwipeRefreshLayout itself.

The runnable is kept in a field so that the observer can cancel it. Suppose the user swipes at 0 seconds, the contests arrive at 2 seconds, and the user swipes again at 6 seconds. Without cancellation, the first timeout would fire at 10 seconds and end the second spinner after only 4 seconds. With removeCallbacks in the observer, the second swipe has its own limit, which runs out at 16 seconds. The timeout is also posted before the load starts, so even an immediate emission would find it and remove it.

Take one swipe whose answer arrives after 1.5 seconds. Under the present lines the spinner is gone at once, no request is made and the rows stay as they were. Under the new lines the spinner turns for 1.5 seconds, the rows are replaced and the pending timeout is removed. If no answer comes, the spinner stops at 10 seconds and the old rows remain, since only an emission clears mAllContest. An answer that comes after the limit still refills the list.

For the return path, take a user who opens the create-team screen and comes back. Today onResume only restarts the timer and the old data stays. With the flag, the same onResume makes one request and the flag is false again, so a later switch to another app and back sends nothing. If the system recreates the activity in the meantime, the new instance starts with the flag false and initView does the loading, which again means one request. One overlap is harmless: an emission from a return reload can end a spinner started by a swipe just after it, but the swipe's own answer still refills the list.

Nothing changes for the code that opens this screen. MatchesAdapter and LeaderboardHomeAdapter both launch it with an Intent, and no new extra is needed. The base class may also show its own progress indicator during a request. That still has to be checked, because two indicators on one swipe would look untidy, though it would not break anything.

A test with a fake view model should pin the request count: one after opening, still one after a plain pause and resume, two after returning from either team screen. It should also check that a swipe makes one request and leaves isRefreshing true, that an emission sets it to false, and that advancing the main looper by 10 seconds without an emission does the same. A second swipe after an early emission should keep its spinner past the first swipe's deadline.

@@ -42,6 +42,21 @@
      */
     private val mMatchData: MatchDataModel?           by    lazy { intent.getParcelableExtra("match") }
     private val mAdapter: MyJoinedContestAdapter       by lazy { MyJoinedContestAdapter(mAllContest, this) }
+    /**
+     * Set when a team screen is opened from here, so that the next onResume loads the contests
+     * again. It starts false, which keeps the first onResume from repeating the load in initView.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Ends the swipe spinner. It is also posted as a timeout for a load that brings nothing back,
+     * and is held in a field so that the observer can cancel that timeout.
+     */
+    private val mStopRefreshing = Runnable { mBinding.swipeRefreshLayout.isRefreshing = false }
+
+    private companion object {
+        /** Longest time the swipe spinner is shown, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     override fun initView() {
 
@@ -59,6 +74,7 @@
         }
 
         mBinding.teamList.setOnClickListener {
+            mReloadOnResume = true
             startActivity(Intent(this, ActivityMyTeams::class.java).apply {
                 putExtra("MATCH_MODEL", mMatchData)
                 putExtra("IS_SELECTABLE", false)
@@ -66,6 +82,7 @@
             })
         }
         mBinding.btnCreateTeam.setOnClickListenerDebounce {
+            mReloadOnResume = true
             // The same sportsType rule picks the create-team screen: 1 opens the cricket builder,
             // anything else the football one.
             if (mMatchData?.sportsType == 1){
@@ -91,8 +108,7 @@
             addItemDecoration(RecyclerViewDecoration(16, 1))
         }
 
-        // Getting the joined contests of this match
-        mViewModel.getCategoryMyContest(mMatchData?.sportsType?:0,mMatchData?.matchID?.toString()?:"")
+        loadJoinedContests()
 
         mBinding.toolbarLayout.run {
             ivWallet.visibility = View.GONE
@@ -117,9 +133,20 @@
 
         mBinding.swipeRefreshLayout.run {
             setOnRefreshListener {
-                isRefreshing = false
-            }
-        }
+                // The spinner stays until the observer receives the contests. The timeout covers a
+                // load that never emits, and is posted first so that any emission can cancel it.
+                postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS)
+                loadJoinedContests()
+            }
+        }
+    }
+
+    /**
+     * Asks for the joined contests of this match. The result arrives in initObserver, so this can
+     * be called again whenever the list may be out of date.
+     */
+    private fun loadJoinedContests() {
+        mViewModel.getCategoryMyContest(mMatchData?.sportsType?:0,mMatchData?.matchID?.toString()?:"")
     }
 
     // Observes the joined contests and updates the list and team buttons
@@ -128,6 +155,11 @@
         // Each emission replaces the whole list rather than appending, so a reload never
         // duplicates rows.
         mViewModel.categoryContestSabList.observe(this){
+            // The contests are here, so the spinner ends now and a pending timeout must not cut
+            // a later swipe short.
+            mBinding.swipeRefreshLayout.removeCallbacks(mStopRefreshing)
+            mStopRefreshing.run()
+
             mAllContest.clear()
             mAllContest.addAll(it.MyLeauge)
             mAdapter.notifyDataSetChanged()
@@ -185,6 +217,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a return from a team screen reloads, an ordinary resume keeps the current list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadJoinedContests()
+        }
         mMatchData?.run {
             // Restarts the timer with the same start, current and status values each time the
             // screen returns to the foreground.
